The tracker keeps five similarity counters, but the only way to drive them is through five separately named methods per action. A caller watching several screen regions in a loop has to spell out five near-identical calls, or write its own switch, just to update or clear "slot i". It also has no single call that feeds one frame per region and gets all five counts back. Callers should be able to address a slot by its position, 0 to 4, and update all slots in one step. A bad position should fail clearly instead of being ignored.

The class holds five independent pairs of state: a last-seen Bitmap and a run counter. Each pair has its own update method and reset method: updateFirst through updateFifth and resetFirst through resetFifth. The update rule is the same in all five. A null frame leaves the slot untouched and returns the current count. A first frame, or one whose similarity to the stored frame is below similMin, sets the count to 0. A similar frame increments it. The new frame is stored either way.

The awkward part is the calling side, not the logic. The label string points at comparing several hands of played cards. That is naturally a loop over regions: region 0, region 1, and so on. With only named methods, such a loop cannot pick a slot by position. Every caller needs its own five-way switch or five hand-written lines. Each copy of that switch is another place where a region can be wired to the wrong counter.

What I want is to address a slot by index, in the same order as the names: 0 for first through 4 for fifth. I also want a batch update that takes one frame per region and returns every count. The existing named methods stay exactly as they are. They are public, and the rest of the program probably calls them directly, so their names, signatures and behaviour must not change.

The obvious alternative the code suggests is to fold the five field pairs into a Bitmap[] and an int[]. The named methods would then become thin wrappers. That is a bigger restructuring than the feature needs, and it touches every existing method body. I keep the fields and dispatch to the named methods instead. The new entry points then cannot drift from the per-slot rule, because they run the same code.

Concretely, I add a public constant SLOT_COUNT equal to 5 next to the class header. A private static checkSlot rejects anything outside 0 to SLOT_COUNT - 1 with an IllegalArgumentException reading "slot out of range: " plus the index, and returns the index otherwise. update(int slot, Bitmap curImage, double similMin) switches on checkSlot(slot) and returns what the matching named update returns. reset(int slot) does the same for the reset methods.

The switches use cases 0 through 3 and a default for the fifth slot. That is safe only because checkSlot has already thrown for anything else, so the default can only ever see 4. Making the default the fifth slot, rather than adding a case 4, keeps the compiler satisfied that update always returns.

I chose an exception for a bad index over silently returning 0 or doing nothing. A silent 0 looks exactly like "the frame changed", so a caller passing 5 by mistake would see plausible but meaningless counts. Failing loudly matches what an array index would do and makes the mistake visible at once.

The batch method, updateAll(Bitmap[] images, double similMin), sends images[i] to slot i through update. It returns a fresh int array of length SLOT_COUNT holding the count of every slot. For entries it was not given, it treats the position as null, and null already means "leave this slot untouched and report its count". So a shorter array updates only the leading slots and still reports all five. A null entry inside the array behaves the same way for that one slot. That reuses the existing null rule instead of inventing a new one.

An array longer than SLOT_COUNT is a caller error, so it throws "too many images: " plus the length. The length check happens before the loop, so no slot has been touched when it throws. That matters. Otherwise a too-long array would advance the first five counters and then fail, leaving the tracker half-updated in a way the caller cannot easily undo.

A null array is not specially handled. It fails on images.length with the usual NullPointerException. That is consistent with the rest of the class, which does no argument guarding apart from the deliberate null-frame rule.

Take a fresh tracker and a Bitmap img compared against itself. I assume ImageSimilarity gives an identical image a similarity of at least 0.9, which is probably so. Today, reaching the third counter means calling updateThird(img, 0.9) twice, which returns 0 and then 1. With the new lines, update(2, img, 0.9) twice returns the same 0 and then 1, because it is literally updateThird. update(5, img, 0.9) throws "slot out of range: 5" and no counter moves.

For a batch example, suppose the first slot has already reached a count of 2 on img. Calling updateAll(new Bitmap[]{img, null}, 0.9) returns 3 in position 0. Slots 1 through 4 receive null, so each reports its unchanged count, which is 0 on a tracker that has not fed them. An array of six Bitmaps throws "too many images: 6", and the first slot's count stays at 2.

The class Javadoc currently says only that there are five independent counters and names the last three fields. I extend it to state the index order, so the mapping from 0 to 4 onto first through fifth is written down. The existing sentence stays true and stays put. No other comment becomes false. resetAll still clears all five slots through the named resets, and the constructor still relies on it.

A test should pin down several things. Index i and the i-th named method give identical sequences for the same frames: 0, 1, 2 for a steady run, and a drop back to 0 on a dissimilar frame. -1 and SLOT_COUNT both throw from update and reset without changing any count. reset(i) clears only slot i. updateAll with a short array updates only the leading slots, and with an over-long array it throws before touching anything. The returned array always has length SLOT_COUNT and is a new array on each call, so a caller can keep it between frames.

@@ -4,8 +4,12 @@
 
 /**
  * Five independent counters. The last three slots use the fields third, fourth and fifth.
+ * Slots can also be addressed by index, 0 to SLOT_COUNT - 1, in the order first to fifth.
  */
 public class PlayTracker {
+
+    // 槽位数
+    public static final int SLOT_COUNT = 5;
 
     // 变量
     private String label = "\u76f8\u4f3c\u5ea6\u6bd4\u8f83_\u51fa\u724c\u591a\u526f";
@@ -43,6 +47,24 @@
         return firstCount;
     }
 
+    // 按序号更新图片数
+    public int update(int slot, Bitmap curImage, double similMin) {
+        // Slot 0 is updateFirst, 1 updateSecond and so on up to 4 for updateFifth; the same
+        // rule applies to the chosen slot only. Any other index is rejected.
+        switch (checkSlot(slot)) {
+            case 0:
+                return updateFirst(curImage, similMin);
+            case 1:
+                return updateSecond(curImage, similMin);
+            case 2:
+                return updateThird(curImage, similMin);
+            case 3:
+                return updateFourth(curImage, similMin);
+            default:
+                return updateFifth(curImage, similMin);
+        }
+    }
+
     // 变量初始化
     public void resetAll(){
         // Clears all five slots; the constructor relies on this.
@@ -53,6 +75,21 @@
         resetFifth();
     }
 
+    // 批量更新图片数
+    public int[] updateAll(Bitmap[] images, double similMin) {
+        // images[i] goes to slot i. A shorter array, like a null entry, leaves the remaining
+        // slots untouched; more than SLOT_COUNT entries are rejected before any slot changes.
+        if (images.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("too many images: " + images.length);
+        }
+        int[] counts = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Bitmap curImage = i < images.length ? images[i] : null;
+            counts[i] = update(i, curImage, similMin);
+        }
+        return counts;
+    }
+
     // 更新图片数
     public int updateSecond(Bitmap curImage, double similMin) {
         // Same rule as updateFirst, on the second slot only.
@@ -74,6 +111,28 @@
         firstCount = 0;
     }
 
+    // 按序号变量初始化
+    public void reset(int slot){
+        // Same index order as update(int, Bitmap, double).
+        switch (checkSlot(slot)) {
+            case 0:
+                resetFirst();
+                break;
+            case 1:
+                resetSecond();
+                break;
+            case 2:
+                resetThird();
+                break;
+            case 3:
+                resetFourth();
+                break;
+            default:
+                resetFifth();
+                break;
+        }
+    }
+
     // 更新图片数
     public int updateThird(Bitmap curImage, double similMin) {
         // Same rule, on the third slot only.
@@ -143,4 +202,12 @@
         fifthCount = 0;
     }
 
+    // 检查序号
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot;
+    }
+
 }
